The room area of the pairing dialog loses track of what the user is looking at. With the full room list open, a refresh brings the single-room panel back while the list is still showing. When a refresh reports no rooms, the old ones stay on offer, and recreating the dialog closes an open list. An open list should stay open, alone, across refreshes and recreation until the user goes back or fewer than two rooms remain. With no rooms, neither panel should show. Delayed accessibility focus must not go to a list that has since closed.

The trouble starts in refreshUI. Whenever the manager returns at least one room, it sets oneZrPanel to VISIBLE without asking whether the user has moved on to the full list. The show-more branch in onClick had just set that same panel to INVISIBLE and roomListPanel to VISIBLE. So the refresh undoes half of what the tap did and leaves the other half in place.

The cause is that nothing records which view the user chose. The choice exists only as the visibility of two panels, written in four places: the back branch, the show-more branch, refreshUI and onViewCreated. The first two set both panels, while refreshUI sets one and ignores the other. refreshUI runs on resume and probably also when the manager announces a new device list, so an open list is likely to meet it in ordinary use.

Take three rooms A, B and C with the list open: roomListPanel is VISIBLE and oneZrPanel is INVISIBLE. A refresh returns the same three rooms. Under the present lines the size is 3, so oneZrPanel becomes VISIBLE, showMoreButton becomes VISIBLE, room A goes into the single panel, and roomListPanel is never touched. Both panels are now visible at once. Under the new lines the open flag is still true, so the list stays VISIBLE and the single panel goes back to INVISIBLE, while the rows are still refreshed.

The second gap is the empty result. The whole block sits under a check that the size is greater than zero, and its comment says outright that an empty result leaves the panels and the old list alone. Suppose two rooms were known and the manager now returns none. Today the pzrInfoList field still holds the two old rooms, the adapter is not notified, and whichever panel was up keeps presenting rooms the manager no longer reports. With the new lines the field becomes the empty list, the adapter is notified, and both panels go to GONE.

I considered a narrow repair: in refreshUI, skip making oneZrPanel visible when roomListPanel is already visible. That covers the commonest symptom, but it reads state back out of a view and leaves the empty and shrinking cases to be patched one at a time. It also gives me nothing natural to carry across recreation. A boolean, roomListExpanded, says directly what the user asked for, and the panels can be derived from it together with the current list.

So I put the visibility decisions in one method, updateRoomPanels, and have the two buttons and refreshUI all go through it. The buttons change the flag, refreshUI changes the list, and the method works out the panels from both. I keep INVISIBLE for the single panel while the list is open, because the present comment explains that this preserves its space, and changing that would move the layout for no reason.

The shrinking case needs a decision. If the list is open and only one room is left, showMoreButton goes to GONE, and a full list of one row says nothing the single panel does not. I clear the flag whenever the refreshed list has fewer than two rooms, which returns the user to the single panel, or to nothing when the list is empty. Clearing the flag, rather than ignoring it for the moment, also means the list does not spring open by itself when a second room turns up later.

The cost is that a brief empty result between two full ones closes an open list. I accept that. The dialog cannot tell a transient empty answer from a real one, and offering rooms that are gone is the worse mistake. When the rooms come back, the next refresh shows the single panel again with the show-more button, so the user is one tap from where they were.

The delayed accessibility task has the same blind spot. Its first attempt waits a second, and when it runs it checks that the fragment is resumed and that spoken feedback is on, but not that the list is still the thing on screen. If the user opens the list and goes back inside that second, the task can still aim focus at a panel that is now GONE. Closing the list from a refresh would add another way to get there, so the task has to check the flag and stop when the list is closed.

I do that check inside the task rather than removing the callback at each point where the list closes. The flag is already the single record of whether the list is open, so one line in run covers the back button, a refresh and any later way of closing it. A task that finds the flag false simply returns and does not reschedule itself.

Recreation is the remaining way to lose an open list. onSaveInstanceState only calls its super method today, and a new instance would begin with the flag false, so after a rotation the dialog falls back to the single panel. I write the flag into the saved state and read it in onViewCreated, next to where the meeting item is read, because the comment there already notes that this happens before the refresh in onResume. That refresh then applies the restored flag to whatever rooms the manager holds, and clears it if there are fewer than two.

The order inside refreshUI matters a little. The field has to be replaced before the adapter is notified, since the adapter probably reads that field directly, and the flag has to be settled before the panels are derived. Assigning the field directly also removes the local that shadowed it, whose purpose was to hold the result back until it proved non-empty. The queued state update at the end of the method stays where it is and still runs for every refresh that gets past the views check, empty or not.

For callers nothing changes in how the dialog is opened. JoinRoomDialog and ZmZRMgr pass a meeting item to showPairRoom, ZmPairRoomPanel passes null, and that signature and its argument key are untouched. What people will notice is only what the task describes: an open list stays open, vanished rooms disappear, and focus is not sent to a closed list.

A test should pin down the combinations of flag and list size. With three rooms and the list open, a refresh must leave roomListPanel VISIBLE and oneZrPanel INVISIBLE; going from three rooms to one must give GONE and VISIBLE; going to none must give GONE for both and an adapter count of 0. I would add a recreation case with the list open and two rooms still held, and a case where the user goes back before the focus task fires, expecting no focus event. The plain first refresh with one room, single panel up and showMoreButton GONE, belongs there too as a guard on present behaviour.

@@ -62,6 +62,10 @@
     public static final String TAG = "ZMPairRoomDialog";
     public static final String WAITING_DIALOG_TAG = PairRoomDialog.class.getName() + ".waiting";
     public static final String ARG_SCHEDULED_MEETING_ITEM = "scheduledMeetingItem";
+    /**
+     * Saved-state key for roomListExpanded.
+     */
+    private static final String STATE_ROOM_LIST_EXPANDED = "roomListExpanded";
     @Nullable
     private EditText inputEditText;
     @Nullable
@@ -75,11 +79,17 @@
     @Nullable
     private View roomListPanel;
     /**
-     * Starts empty and non-null, so the adapter reports zero rows before the first refreshUI. It
-     * is replaced only when the manager returns a non-empty list.
+     * Starts empty and non-null, so the adapter reports zero rows before the first refreshUI. Each
+     * refreshUI replaces it with the manager's current list, which may be empty.
      */
     @NonNull
     private List<ZmZRMgr.PZRItem> pzrInfoList = new ArrayList<>();
+    /**
+     * True while the user has the full room list open in place of the single-room panel. The show
+     * more and back buttons change it, and refreshUI clears it once fewer than two rooms are left.
+     * updateRoomPanels turns it into panel visibility.
+     */
+    private boolean roomListExpanded;
     @Nullable
     private View showMoreButton;
     @Nullable
@@ -107,6 +117,9 @@
     private Runnable speakListItemTask = new Runnable() {
         public void run() {
             if (!isResumed()) return;
+            // The list may have been closed since the task was posted, by the back button or by a
+            // refresh. Focus must not move to a hidden row then.
+            if (!roomListExpanded) return;
             if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) return;
             // If the list itself has not been measured, the task stops without rescheduling. Only
             // an unlaid-out first row causes a retry.
@@ -164,24 +177,52 @@
         }
 
         continueButton.setVisibility(scheduledMeetingItem != null ? View.VISIBLE : View.GONE);
-        // This local shadows the field until the assignment below. An empty result leaves the
-        // panels and the old list unchanged.
-        List<ZmZRMgr.PZRItem> pzrInfoList = ZmZRMgr.getInstance().getPZRInfoListWithPresence();
-        if (pzrInfoList.size() > 0) {
-            oneZrPanel.setVisibility(View.VISIBLE);
-            // With three rooms, room 0 fills the single panel and "show more" is visible. With
-            // exactly one room, "show more" is gone.
-            showMoreButton.setVisibility(pzrInfoList.size() > 1 ? View.VISIBLE : View.GONE);
-            oneZrItemPanel.setRoomItem((ZmZRMgr.PZRItem) pzrInfoList.get(0));
-            this.pzrInfoList = pzrInfoList;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // An empty result is taken over as well, so rooms the manager no longer reports are not
+        // offered any more.
+        pzrInfoList = ZmZRMgr.getInstance().getPZRInfoListWithPresence();
+        // The full list has nothing to add to the single panel with fewer than two rooms. Clearing
+        // the flag also keeps the list from reopening by itself when more rooms turn up later.
+        if (pzrInfoList.size() < 2) {
+            roomListExpanded = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRoomPanels();
 
         // Queues a state update on every refresh, so a detection state already held by the manager
         // is also handled when the dialog resumes.
         scheduleStateUpdate();
+    }
+
+    /**
+     * Derives the visibility of the single-room panel and the full list from pzrInfoList and
+     * roomListExpanded. At most one of the two is visible, and neither is without rooms.
+     */
+    private void updateRoomPanels() {
+        if (!areViewsReady()) {
+            return;
+        }
+
+        if (pzrInfoList.size() == 0) {
+            roomListPanel.setVisibility(View.GONE);
+            oneZrPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // With three rooms, room 0 fills the single panel and "show more" is visible. With
+        // exactly one room, "show more" is gone.
+        oneZrItemPanel.setRoomItem(pzrInfoList.get(0));
+        showMoreButton.setVisibility(pzrInfoList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (roomListExpanded) {
+            roomListPanel.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the single panel's space while the list is shown.
+            oneZrPanel.setVisibility(View.INVISIBLE);
+        } else {
+            roomListPanel.setVisibility(View.GONE);
+            oneZrPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -428,6 +469,12 @@
             listView.setAdapter(adapter);
         }
 
+        // A list that was open before the dialog was recreated is opened again by onResume's
+        // refreshUI, provided the manager still reports at least two rooms.
+        if (savedInstanceState != null) {
+            roomListExpanded = savedInstanceState.getBoolean(STATE_ROOM_LIST_EXPANDED, false);
+        }
+
         // The meeting item is read here, before onResume's refreshUI, which uses it to decide
         // whether the continue button is shown.
         Bundle bundle = getArguments();
@@ -482,6 +529,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_LIST_EXPANDED, roomListExpanded);
     }
 
     @Override
@@ -492,21 +540,11 @@
         }
         // Back returns from the full list to the single-room panel.
         if (id == R.id.btnBack) {
-            if (roomListPanel != null) {
-                roomListPanel.setVisibility(View.GONE);
-            }
-            if (oneZrPanel != null) {
-                oneZrPanel.setVisibility(View.VISIBLE);
-            }
+            roomListExpanded = false;
+            updateRoomPanels();
         } else if (id == R.id.zm_btn_show_more) {
-            if (roomListPanel != null) {
-                roomListPanel.setVisibility(View.VISIBLE);
-            }
-            if (oneZrPanel != null) {
-                // INVISIBLE rather than GONE keeps the single panel's space while the list is
-                // shown.
-                oneZrPanel.setVisibility(View.INVISIBLE);
-            }
+            roomListExpanded = true;
+            updateRoomPanels();
 
             // Moves accessibility focus to the first list row once it is laid out.
             speakListItem();
